The saved-pictures button reports "No Download Pic" for every failure, including a missing SearchBrowser folder, and "No SD Card" for every storage state that is not fully mounted. A card shared over USB, being checked or mounted read-only is misreported. Users need messages that tell them what is actually wrong.

Today the local branch of onClick only continues when getExternalStorageState equals MEDIA_MOUNTED. Every other state, such as MEDIA_SHARED while the phone is connected as USB storage, MEDIA_CHECKING right after boot, or MEDIA_MOUNTED_READ_ONLY, gets "Sorry,No SD Card...". That is wrong for a shared card and for a card being checked. It is also needless for a read-only card, because the browser only reads the folder. Inside the mounted branch, a catch-all Exception turns a missing folder (list() returning null, then a NullPointerException on length) into "Sorry,No Download Pic in SD Card...". Any failure inside startActivity gets the same message.

I test the null from list() directly instead of relying on the NPE, and narrow the catch to SecurityException, which is the one documented failure of File.list. With no catch-all, an error while starting ImageFile is no longer disguised as "no pictures". Read-only mounts are accepted alongside MEDIA_MOUNTED. For the other states, a small private helper maps the state string to a message. MEDIA_SHARED and MEDIA_CHECKING get their own texts, and everything else keeps "Sorry,No SD Card...". A helper keeps the click handler readable, and the mapping can grow later without nesting more branches into onClick.

Some examples. With the card mounted and no SearchBrowser folder, the toast says "Sorry,No Download Pic in SD Card..." today and will say "Sorry,No SearchBrowser Folder in SD Card...". With the card in state MEDIA_SHARED, the toast says "Sorry,No SD Card..." today and will say "Sorry,SD Card is in use by USB storage...". An existing but empty folder still shows "Sorry,No Download Pic in SD Card...". A folder with files still opens ImageFile.

A test should set the external storage state through the test framework and check the toast text for shared, checking, unmounted and read-only cases. It should also check the missing-folder and empty-folder cases. The texts keep the existing "Sorry,..." style.

@@ -163,6 +163,15 @@
 
 	}
 
+	private String describeSDCardState(String state) {
+		if (state.equals(android.os.Environment.MEDIA_SHARED)) {
+			return "Sorry,SD Card is in use by USB storage...";
+		} else if (state.equals(android.os.Environment.MEDIA_CHECKING)) {
+			return "Sorry,SD Card is being checked, try again later...";
+		}
+		return "Sorry,No SD Card...";
+	}
+
 	public void onClick(View v) {
 		if (v == web) {
 
@@ -176,29 +185,33 @@
 
 			String sDStateString = android.os.Environment
 					.getExternalStorageState();
-			if (sDStateString.equals(android.os.Environment.MEDIA_MOUNTED)) {
+			if (sDStateString.equals(android.os.Environment.MEDIA_MOUNTED)
+					|| sDStateString.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
 				File SDFile = android.os.Environment
 						.getExternalStorageDirectory();
 
 				File myDirect = new File(SDFile.getAbsolutePath()
 						+ File.separator + "SearchBrowser" + File.separator);
 
+				String[] fileNames;
 				try {
-					// File.list returns null when the folder does not exist; the length check then
-					// throws, and the catch shows the same "no pictures" toast.
-					String[] fileNames = new File(myDirect.getAbsolutePath()).list();
-					if (fileNames.length != 0) {
-						Intent intent = new Intent();
-						intent.setClass(RSSActivity.this, ImageFile.class);
-						startActivity(intent);
-					} else {
-						this.DisplayToast("Sorry,No Download Pic in SD Card...");
-					}
-				} catch (Exception e) {
+					// File.list returns null when the folder does not exist.
+					fileNames = new File(myDirect.getAbsolutePath()).list();
+				} catch (SecurityException e) {
+					this.DisplayToast("Sorry,Cannot Read SD Card...");
+					return;
+				}
+				if (fileNames == null) {
+					this.DisplayToast("Sorry,No SearchBrowser Folder in SD Card...");
+				} else if (fileNames.length != 0) {
+					Intent intent = new Intent();
+					intent.setClass(RSSActivity.this, ImageFile.class);
+					startActivity(intent);
+				} else {
 					this.DisplayToast("Sorry,No Download Pic in SD Card...");
 				}
 			} else {
-				this.DisplayToast("Sorry,No SD Card...");
+				this.DisplayToast(describeSDCardState(sDStateString));
 			}
 
 		} else if (v == picasa) {
